When the company list request gives no result, the user gets the same message whether the network failed, the server turned the request down or there were no matches, and nothing is written to the log. Each of these cases should be distinguishable in logcat, together with which request it belongs to. The search text must stay out of our own request details. What the view receives must not change.

The callback has three ways to end in `requestListFailed`: `onError`, a reply where `rs.isSucceed` is false, and a successful reply whose `rows` is null or empty. All three pass the same fixed string, and none of them records anything. In `onError` the `IOException` is simply dropped, so the one object that explains a network failure is lost. The cause is therefore known inside the callback and discarded there, which makes the callback the right place to log it.

I could give the view a different message per case, but that changes what users read, and `ChooseManufacturerActivity` implements the view contract and relies on today's calls. Logging through `android.util.Log` keeps those calls as they are. The severity follows the case: a network failure and an unsuccessful `rs` are warnings, while an empty result is only informational, because a search without matches is normal. I name the tag constant `LOG_TAG` rather than `TAG`, since the presenter base class probably has a `TAG` member of its own that would take precedence.

Every line carries the same request details, built once before the call: the offset, the length of `content` and `isRefresh`. I log the length rather than the text because what a user types does not belong in a device log, and the length still shows whether the search was empty. For a rejected reply the server's explanation is probably in the body, so I log the start of it, capped at 200 characters. That excerpt could in principle echo the search text, so it is worth checking what the server returns in that case.

Take `getList(3, "abc", false)`. Today a lost connection, a rejected request and an empty `rows` all leave the log silent and give the view the same message. With the change, the request details read `offset=3, contentLength=3, isRefresh=false` in each case. A lost connection adds the exception, an empty list adds `rows=0`, a missing list adds `rows=null`, and a rejected request adds the start of the reply. The view still gets the same message each time.

Two edge cases shape the details. `Log` leaves out the stack trace for an `UnknownHostException`, which is a typical offline error, so the exception also goes into the message text. A reply that `GsonToBean` cannot handle may throw before any branch is reached, so I log the arrival and length of the reply before parsing; I do not catch anything there, because that would alter behaviour. A test should pin down that each failure path still calls `requestListFailed` exactly once with the unchanged text, and that a non-empty list still reaches `requestListSuccess` with the caller's `isRefresh`. Plain JVM tests need `Log` stubbed or default return values enabled for the Android classes.

@@ -8,6 +8,7 @@
 package com.dortevel.uavproject.mvp.presenter
 
 import android.app.Application
+import android.util.Log
 
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.http.imageloader.ImageLoader
@@ -43,6 +44,12 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    companion object {
+        private const val LOG_TAG = "ChooseManufacturer"
+        // Longest part of a rejected reply that is written to the log, in characters.
+        private const val MAX_LOGGED_REPLY = 200
+    }
+
     // currentPage goes out unchanged as offset. content is sent as given, even when it is empty.
     fun getList(currentPage: Int, content: String,
                 isRefresh:Boolean){
@@ -54,15 +61,24 @@
         // limit is sent as the string 100, while offset is the Int passed in.
         map["limit"] = "100"
         map["offset"] = currentPage
+        // Identifies the request in the log. Only the length of the search text is kept, not the text.
+        val requestInfo = "offset=$currentPage, contentLength=${content.length}, isRefresh=$isRefresh"
+        Log.d(LOG_TAG, "list request sent, $requestInfo")
         OkHttpManager.getInstance().postJsonWithToken("https://uom.example/api/uomCompanyInfo/list",
                 map, object : CallBackUTF8() {
             override fun onError(call: Call?, e: IOException?) {
                 // A network failure, an unsuccessful rs and a null or empty rows list all give the
-                // same requestListFailed message, so the view cannot tell them apart.
+                // same requestListFailed message, so the view cannot tell them apart. The log can:
+                // each case writes its own line.
+                // e is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "list request failed, $requestInfo, error=$e", e)
                 mRootView?.requestListFailed("\u672a\u83b7\u53d6\u5230\u6570\u636e!")
             }
 
             override fun onSuccess(response: Response?, utf8: String?) {
+                // Logged before parsing, so that a reply that cannot be parsed leaves a trace too.
+                Log.d(LOG_TAG, "list reply received, $requestInfo, replyLength=${utf8?.length}")
                 val bean: ManufacturerBean = GsonUtil.GsonToBean(utf8, ManufacturerBean::class.java)
                 val rs: BaseBean = bean.rs
                 if (rs.isSucceed) {
@@ -71,9 +87,13 @@
                     if (bean.rows != null && bean.rows!!.size > 0) {
                        mRootView?.requestListSuccess(bean,isRefresh)
                     } else {
+                        // rows is logged as null when the list is missing and as 0 when it is empty.
+                        Log.i(LOG_TAG, "list reply has no rows, $requestInfo, rows=${bean.rows?.size}")
                         mRootView?.requestListFailed("\u672a\u83b7\u53d6\u5230\u6570\u636e!")
                     }
                 } else {
+                    Log.w(LOG_TAG, "list request rejected, $requestInfo, " +
+                            "reply=${utf8?.take(MAX_LOGGED_REPLY)}")
                     mRootView?.requestListFailed("\u672a\u83b7\u53d6\u5230\u6570\u636e!")
                 }
             }
